Changing the password gives poor feedback when something goes wrong. Nothing is checked before the request is sent, so an empty old or new password, or two new passwords that differ, go to the server anyway. Every failed request shows the same "网络异常" toast, even when the device is online and the server or its reply is at fault. A reply with a non-zero code but no message is treated as a successful change. Users should get a specific, accurate message for each of these cases, and a failed change must never be reported as a success.

Today `sendCode` only checks connectivity, then posts `old_password`, `password` and `repassword` as they were given. The subscriber handles the outcome in two places. `onFail` ignores the `NetError` and always shows "网络异常". `onNext` shows the server message as a toast when the message is non-empty and the code is non-zero. Every other case goes to `returnCode(1, message)`. The last `else` branch catches an empty message whatever the code is, so a rejected request whose reply carries no message is passed to the activity as success.

The first gap is input. The presenter is the one place every change passes through, so it should refuse obviously bad input before it shows the dialog or spends a request. I check that the old password and the new password are not empty, using `Kits.Empty.check`, which the file already uses for messages. I then check that `password` equals `repassword`. I put these checks before the connectivity test. A user who typed two different passwords should hear about that first, not be told to retry later because they are offline. The activity may already validate some of this, and probably does for empty fields. A second check here costs nothing and protects any other caller. I do not reject a new password that equals the old one, because the server may allow it and nothing in this code says otherwise.

The second gap is `onFail`. I could read details from `NetError`, but nothing in this file uses its accessors, and raw exception text is not fit to show users anyway. The file already has an honest way to decide whether the network is to blame: `Kits.NetWork.checkNetworkIfAvailable(getV())`. When the request fails while the device is offline, I show the same connectivity message `sendCode` uses up front. When the device is online, the failure comes from the server or from the reply, and I show "修改密码失败，请稍后重试". The offline wording changes from "网络异常" to "您的网络异常，请稍后重试", so both places now say the same thing. I keep both texts in private constants so the wording stays consistent.

The third gap is the success test in `onNext`. I restructure it around the code, not the message. A non-zero code is always a failure: the server's message is shown if it has one, otherwise the generic failure text. Code 0 calls `returnCode(1, message)` as before, with an empty message or not. `super.onNext` still runs after the branch, as it does now.

Two examples make the difference clear. A reply with code 400 and message "wrong" shows the toast "wrong" today and still does after the change. A reply with code 500 and an empty message calls `returnCode(1, "")` today, so the screen acts as if the password changed. After the change it shows "修改密码失败，请稍后重试" and does not call `returnCode`. A reply with code 0 and message "ok" gives `returnCode(1, "ok")` in both versions.

On the input side, `sendCode("a", "b", "c")` sends a request today. After the change it shows "两次输入的新密码不一致" and returns without touching the network. `sendCode("", "b", "b")` shows "请输入原密码", and `sendCode("a", "", "")` shows "请输入新密码". The order of the checks matters when several are wrong at once: the old password comes first, then the new one, then the match. I test the new password for emptiness before comparing, so a null `password` cannot reach `equals`. Whether `Kits.Empty.check` treats blank strings as empty still has to be checked. If it does not, a password made only of spaces passes on to the server, which is what happens today.

The comments in the file become false with these changes. The file header says `sendCode` only checks connectivity. The comment in `onFail` says every failure shows the same toast. The comment in `onNext` says an empty message always leads to `returnCode`. I rewrite all three, and extend the Javadoc of `sendCode` to say what it rejects locally. The method signature, the parameter keys and the `"me"` path argument stay as they are, so the activity's `newP()` and its calls do not change. Nothing the server receives for valid input changes either.

A test should pin down each branch. Empty old password, empty new password and mismatched confirmation each produce their toast and no request. For replies, a non-zero code with a message shows that message, and a non-zero code without a message shows the generic failure and never calls `returnCode`. Code 0 calls `returnCode(1, message)`. For failures, an error while offline shows the connectivity text and an error while online shows the failed-change text.

@@ -1,7 +1,9 @@
 /*
  * Changes the password of the account addressed as "me" for PasswordVerificationActivity. sendCode
- * checks connectivity and posts the old password plus the new one twice to the password endpoint.
- * The reply is routed through the shared API, scheduler, dialog and lifecycle transformers.
+ * rejects missing or mismatched input, checks connectivity and posts the old password plus the new
+ * one twice to the password endpoint. The reply is routed through the shared API, scheduler, dialog
+ * and lifecycle transformers; failures are reported as a network problem only when the device is
+ * offline, otherwise as a failed password change.
  */
 package com.ts.tuishan.present.security;
 
@@ -19,6 +21,8 @@
 
 public class PasswordVerificationP extends XPresent<PasswordVerificationActivity> {
     private String TAG = "PasswordVerificationP";
+    private static final String MSG_NETWORK_UNAVAILABLE = "您的网络异常，请稍后重试";
+    private static final String MSG_CHANGE_FAILED = "修改密码失败，请稍后重试";
 
     @Override
     public void detachV() {
@@ -28,10 +32,24 @@
 
     /**
      * The three arguments are sent under the keys old_password, password and repassword.
+     * Nothing is sent when the old or new password is empty or the two new passwords differ;
+     * the user is told which input is wrong instead.
      */
     public void sendCode(String oldpassword, String password, String repassword) {
+        if (Kits.Empty.check(oldpassword)) {
+            getV().showTs("请输入原密码");
+            return;
+        }
+        if (Kits.Empty.check(password)) {
+            getV().showTs("请输入新密码");
+            return;
+        }
+        if (!password.equals(repassword)) {
+            getV().showTs("两次输入的新密码不一致");
+            return;
+        }
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
+            getV().showTs(MSG_NETWORK_UNAVAILABLE);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -48,8 +66,13 @@
                     @Override
                     protected void onFail(NetError error) {
 
-                        // Every failure, whatever the error, shows the same generic network toast.
-                        getV().showTs("网络异常");
+                        // Only blame the network when the device is really offline; any other
+                        // failure (server error, unreadable reply) is reported as a failed change.
+                        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
+                            getV().showTs(MSG_NETWORK_UNAVAILABLE);
+                        } else {
+                            getV().showTs(MSG_CHANGE_FAILED);
+                        }
 
                     }
 
@@ -57,14 +80,17 @@
                     public void onNext(NetstarsModel netstarsModel) {
 
 
-                        // A non-empty message with a non-zero code is shown as a toast only;
-                        // otherwise returnCode(1, message) is called. For example, code 0 with
-                        // message "ok" gives returnCode(1, "ok"), while code 400 with message
-                        // "wrong" only shows "wrong".
-                        if (!Kits.Empty.check(netstarsModel.getMessage()) && netstarsModel.getCode() != 0) {
-                            getV().showTs("" + netstarsModel.getMessage());
-                        } else if (!Kits.Empty.check(netstarsModel.getMessage())) {
-                            getV().returnCode(1,netstarsModel.getMessage());
+                        // A non-zero code is always a failure: its message is shown as a toast,
+                        // or a generic failure text when the message is empty. Only code 0 calls
+                        // returnCode(1, message). For example, code 0 with message "ok" gives
+                        // returnCode(1, "ok"), code 400 with message "wrong" only shows "wrong",
+                        // and code 500 with no message shows the generic failure text.
+                        if (netstarsModel.getCode() != 0) {
+                            if (!Kits.Empty.check(netstarsModel.getMessage())) {
+                                getV().showTs("" + netstarsModel.getMessage());
+                            } else {
+                                getV().showTs(MSG_CHANGE_FAILED);
+                            }
                         } else {
                             getV().returnCode(1,netstarsModel.getMessage());
                         }
